The top rank screen loads the ranking exactly once, when it opens. If the download fails (for example on a non-200 response or a malformed line), or the user simply wants newer numbers, the screen has no way to try again. The back key is swallowed here, so the only way out is the on-screen back button followed by reopening the screen. Add a "Refresh" entry to the screen's options menu that downloads the ranking again and replaces the list, not appends to it. The entry must do nothing while a load is still running.

Today `onCreate` calls `loadRankData` once. That method shows an indeterminate, non-cancellable `ProgressDialog` and starts a worker thread that fetches the ranking. On a non-empty body, the worker adds a header row and one `RankData` per line to `topRankData`. Both the success path and the catch path then post `AFTER_LOAD` to `myViewUpdateHandler`, dismiss `pd` and set it to null. The handler calls `displayData`, which binds a fresh `RankDataAdapter` over `topRankData`. Nothing ever calls `loadRankData` again.

A failed load therefore leaves the user stuck with whatever was loaded before the failure. Take an HTTP 500: the worker throws "HTTP response code: 500", shows the error toast, posts `AFTER_LOAD`, and the list is bound over an empty `topRankData`. The user sees an empty list. `dispatchKeyEvent` reports `KEYCODE_BACK` as consumed, and other code relies on that, so I must not change it. The only way to retry is `mBack`, which finishes the activity, and then reopening the screen from the main activity. The same applies to a stale but successful ranking: there is no way to get newer vote counts without leaving.

An options menu entry fits best. `dispatchKeyEvent` sends every key except back through `super.dispatchKeyEvent`, so the menu key already reaches the activity's normal menu handling. The layout does not need a new button, and the ad container and `cmd_goback` stay as they are. I add the `Menu` and `MenuItem` imports, an id constant next to `AFTER_LOAD`, and the usual trio of `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, all called by the framework.

The more important design point is that `loadRankData` appends. It never clears `topRankData`; the worker just calls `add`. Calling it a second time would duplicate the list. With the body "A#12#4.5678\r\nB#7#3", the first load gives three entries: the header, (1, A, 12, 4.567) and (2, B, 7, 3). A naive second call would give six, with a second header in the middle. Because `onItemClick` indexes `topRankData` by list position, the Vote extras would still line up, but the row numbers would start again at 1 after the second header and the screen would clearly be wrong. The refresh must clear the list first.

Clearing it needs care, because the list is bound to the `ListView` through the adapter, and the worker writes to it off the UI thread. If I cleared it while it is still bound, the worker would be mutating adapter data on a background thread. `ListView` objects to that, and a tap could reach `onItemClick` with a position that no longer exists. So the refresh first unbinds the adapter with `setListAdapter(null)`, then clears `topRankData`, then calls `loadRankData`. While the reload runs no adapter reads the list, which restores the situation of the first load, where the worker also fills a list nobody is bound to. When `AFTER_LOAD` arrives, `displayData` binds a new adapter exactly as it does now.

I considered having the worker build a local list and hand it over in the message. That would touch the parsing loop, and its "rows added before a failure are kept" behaviour, in both the success and catch paths. It is a larger rewrite of working code. Unbinding and clearing on the UI thread gets the same safety without touching the worker at all.

The second requirement is that refresh must not start while a load is running. `pd` is not a reliable flag on its own. The worker posts `AFTER_LOAD` before it dismisses and nulls `pd`, and it nulls the field from the worker thread. If I only checked `pd == null`, a refresh could still slip in before the queued `AFTER_LOAD` is handled. The stale message would then bind an adapter over the list the new worker is filling.

I add a `mLoading` flag that lives entirely on the UI thread. It is set to true in `loadRankData` right after the dialog is shown, and set to false in the handler's `AFTER_LOAD` case just before `displayData`. That covers the message ordering. The flag alone, however, would allow a refresh in the short gap after the handler ran but before the old worker reached `pd.dismiss(); pd = null;`. The new `ProgressDialog` would then be stored in `pd`, and the old worker would dismiss it.

A small `isLoading` helper therefore requires both: `mLoading` must be false and `pd` must be null. Only then has the previous load been handled on the UI thread and the old worker finished with the dialog. The non-cancellable dialog already blocks the user during most of a load, so this check guards the edges rather than the common case.

`onPrepareOptionsMenu` disables the entry while `isLoading()` is true, and `refreshRankData` checks again and returns quietly. The second check matters because on devices with an action bar the prepare step does not necessarily run before every selection. `onOptionsItemSelected` returns true only for the refresh id and defers to `super` for anything else, so any menu handling the platform adds is unaffected.

Some things deliberately stay the same. The URL, the CRLF and '#' parsing, the header text, the five-character star cut, the toasts and their texts, and the fact that the error path still binds whatever rows were added are all untouched. So is the back-key behaviour the test relies on: `dispatchKeyEvent` still returns true for `KEYCODE_BACK` on both down and up. A successful refresh with the example body again yields exactly three entries. A refresh after the HTTP 500 case starts from an empty list and, if the server now answers 200, shows the header plus the rows. One comment changes to match: the comment on `topRankData` now says who clears it and when, and the new `mLoading` field gets its own comment.

A test should open the activity and let the first load finish. It should then check that selecting the refresh item produces the same number of rows as the first load rather than double. It should also check that selecting refresh while `mLoading` is still true starts no second worker. The existing test server already looks for a worker `run` frame of this class, which suggests it can detect a second thread. Finally, the back key should still return true.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +49,11 @@
    * handler acts on.
    */
   private static final int AFTER_LOAD = 257;
+
+  /**
+   * Options menu id of the entry that downloads the ranking again.
+   */
+  private static final int MENU_REFRESH = 1;
   
   /**
    * One list row, with every field held as the text to display; the column header row uses the
@@ -174,6 +181,52 @@
   public void onResume(){
     super.onResume();
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The entry is only usable once the previous load has been fully handled.
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      refresh.setEnabled(!isLoading());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshRankData();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * A load counts as running until the UI thread has handled AFTER_LOAD and the worker has
+   * dismissed and cleared pd.
+   */
+  private boolean isLoading() {
+    return mLoading || pd != null;
+  }
+
+  /**
+   * Downloads the ranking again, replacing the current rows instead of appending to them. The
+   * adapter is unbound before topRankData is cleared, so the worker fills a list that no adapter
+   * reads until AFTER_LOAD binds a new one.
+   */
+  private void refreshRankData() {
+    if (isLoading())
+      return;
+    setListAdapter(null);
+    topRankData.clear();
+    loadRankData();
+  }
   
   public void onClick(View v) {
 	// Compares by identity against the button bound in onCreate.
@@ -188,6 +241,10 @@
   private ProgressDialog pd = null;
   private Button mBack;
   private boolean debug = false;
+  /**
+   * Set on the UI thread when a load starts and cleared there when AFTER_LOAD is handled.
+   */
+  private boolean mLoading = false;
   
   private void displayData(){
 	// A new adapter is built over the same topRankData list each time.
@@ -199,6 +256,7 @@
 	      // The dialog is indeterminate and cannot be cancelled, so the screen waits until the
 	      // worker dismisses it.
 	      pd = ProgressDialog.show(this, "LOADING...", "Please be patient!", true, false);
+	      mLoading = true;
 	      new Thread(new Runnable(){    
 	    	  public void run(){
 	              // Gives the worker thread a Looper so that Toasts can be created on it; the loop
@@ -296,7 +354,8 @@
   
   /**
    * Written by the worker thread and read by the adapter on the UI thread after AFTER_LOAD
-   * arrives.
+   * arrives. A refresh clears it on the UI thread, only after the previous load has finished and
+   * the adapter has been unbound.
    */
   public ArrayList<RankData> topRankData = new ArrayList<RankData>();
 
@@ -307,6 +366,7 @@
       public void handleMessage(Message msg) {
           switch (msg.what) {
           	case AFTER_LOAD:
+				 mLoading = false;
 				 displayData();
 				 
 				 break;
